Several registrations in the activity injection module have method names that do not match the activity they register. AddDeviceActivity sits behind bindTypeSelectActivity, for example, and CatsEyeVideoCallActivity behind bindCatsEyeCaptureActivity. Comments exist only to explain the mismatch, and the general rules for adding an activity are scattered over unrelated methods. This makes generated Dagger class names misleading in build errors and stack traces.

Each of these names should say which activity it registers, and the rules should be readable in one place. The set of injectable activities must stay the same. Only the names of the affected generated modules may change.

ActivityBuilder is a declarative Dagger module: each abstract method with ContributesAndroidInjector makes one activity injectable. There is no logic to simplify in the usual sense, so the awkwardness is in the naming and in how the knowledge about the module is spread out. Both cost a reader time, because the only things to read here are names, return types and comments.

The naming problem is concrete. AddDeviceActivity is returned by bindTypeSelectActivity, and SetDeviceActivity by bindDeviceSelectActivity. In the camera section, CatsEyeBindActivity comes from bindCatsEyeAddActivity, CatsEyeBindProgressActivity from bindCatsEyeAddProgressActivity, CatsEyeGetWifiActivity from bindCatsEyeAddWifiActivity and CatsEyeVideoCallActivity from bindCatsEyeCaptureActivity. That makes six methods whose name suggests a different class from the one they register. Beside them, bindPersonActivity, bindTimingListActivity and bindCatsEyeCallInActivity simply repeat the class name, so the convention already exists and these six depart from it.

The mismatch is harmless to injection, because the map key comes from the return type. It matters because Dagger names the generated module after the method. Someone who meets ActivityBuilder_BindTypeSelectActivity in a build error will look for a type selection screen, and nothing in that name leads to AddDeviceActivity.

Take AddDeviceActivity as the first example. Under the present lines the generated module is ActivityBuilder_BindTypeSelectActivity and the injector map entry is keyed by AddDeviceActivity.class. With the method called bindAddDeviceActivity, the module becomes ActivityBuilder_BindAddDeviceActivity and the key is still AddDeviceActivity.class. A lookup for an AddDeviceActivity instance therefore finds an equivalent subcomponent factory in both cases.

CatsEyeVideoCallActivity is the second example, and it has a small extra wrinkle. Today it is declared with ContributesAndroidInjector() and the name bindCatsEyeCaptureActivity, which yields ActivityBuilder_BindCatsEyeCaptureActivity. Written with the bare annotation and the name bindCatsEyeVideoCallActivity, it yields ActivityBuilder_BindCatsEyeVideoCallActivity. The key stays CatsEyeVideoCallActivity.class, and no modules are attached to the subcomponent either before or after, since empty parentheses only spell out the defaults.

The comments are the other half of the problem. The ones above AddDeviceActivity, SetDeviceActivity, CatsEyeBindProgressActivity and CatsEyeVideoCallActivity mostly say that the method name does not match and that this is all right. Once the names match, those comments become either false or pointless, so they have to go together with the renames. The one above CatsEyeCallInActivity explains why empty parentheses equal the bare annotation, and it too loses its subject when the parentheses go.

Other comments state rules for the whole module but hang on whichever method they happen to precede. The free choice of method names is explained at RegisterActivity, the ban on returning the same activity twice at TimingListActivity, and the recipe for a new activity at AfterSaleActivity. Meanwhile the overall explanation sits in a block comment above the package statement, where Javadoc does not pick it up, and the class comment holds only a single sentence about compile time. A maintainer has to read the module from top to bottom to collect all this, although it is exactly what they need before registering an activity.

I therefore gather that knowledge in the class comment. It keeps the description of the generated module, the map and the runtime lookup, then gives the short recipe: follow the naming convention, return each activity from one method only, and use the bare annotation unless the activity needs modules of its own. The statement that nothing here is called at runtime stays as well. No fact worth having is lost; it just stops being attached to an arbitrary method.

I considered keeping the names and only improving the comments. That would leave the generated names misleading, and the explanations would still be needed at every odd method. A correct name does the same work without any prose, so renaming is the cheaper option to live with.

I also considered splitting the module into one nested module per section and pulling them in through includes. That adds types and wiring for something the section comments already do well enough, and it would change the generated name of every binding instead of only the six misleading ones. I see no duplication it would remove, since Dagger still needs one annotated method per activity. Moving the annotation to some shared place is not possible either, because the processor reads it from each method.

On compatibility, AppComponent lists ActivityBuilder.class, and that class keeps its name, package and visibility, so the component compiles against it as before. The methods are package-private and abstract, and Dagger only reads them at compile time. The one thing that could depend on the old names is code or a keep rule that mentions a generated module such as ActivityBuilder_BindTypeSelectActivity directly. That is unusual and probably absent, but a text search for the six old generated names is worth doing before this goes in.

The new names must also not collide, because two methods with the same name and no parameters would not compile. Each is derived from a distinct return type, and Dagger already requires those types to be unique in the module, so following the convention keeps the method names apart as long as no two activities share a simple name. Among the cat's eye methods, bindCatsEyeBindActivity and bindCatsEyeBindProgressActivity read a little clumsily with the doubled Bind, but they are exact, and I prefer exact to elegant here.

One small consistency point belongs with the class header. The annotation is written as the fully qualified dagger.Module, while ContributesAndroidInjector is imported. I import Module as well, so both annotations are used in the same way. On newer Java versions there is also a java.lang.Module, but an explicit single-type import takes precedence over the implicit java.lang one, so the annotation still resolves to Dagger's.

For verification, a clean build is the main check, because Dagger validates the whole graph at compile time and stale generated classes from an incremental build could hide a leftover reference. Beyond that, a test should pin down the behaviour that must not move: AddDeviceActivity, SetDeviceActivity and the four renamed cat's eye activities can still be injected through DispatchingAndroidInjector. Asserting on generated class names would be of little value, since those are a consequence of the method names and not something the application relies on.

@@ -1,11 +1,3 @@
-/*
- * Dagger module listing the activities that receive member injection. For each
- * @ContributesAndroidInjector method, Dagger generates a module such as
- * ActivityBuilder_BindAboutActivity. That module declares a subcomponent and binds its factory
- * into a map keyed by the activity class. At runtime, DispatchingAndroidInjector looks up an
- * activity's class in that map and uses the matching subcomponent to inject it, so an activity
- * with no entry in the map cannot be injected through it.
- */
 package com.bridevio.smarthome.mvvm.di.builder;
 
 import com.bridevio.smarthome.ui.activity.about.AboutActivity;
@@ -39,12 +31,32 @@
 import com.bridevio.smarthome.ui.activity.timing.TimingListActivity;
 import com.bridevio.smarthome.ui.activity.upgrade.UpgradeActivity;
 
+import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger reads these abstract methods at compile time, and none of them is called at runtime.
+ * Dagger module listing the activities that receive member injection.
+ *
+ * <p>For each {@link ContributesAndroidInjector} method, Dagger generates a module such as
+ * {@code ActivityBuilder_BindAboutActivity}. That module declares a subcomponent and binds its
+ * factory into a map keyed by the activity class. At runtime, {@code DispatchingAndroidInjector}
+ * looks up an activity's class in that map and uses the matching subcomponent to inject it, so an
+ * activity with no entry in the map cannot be injected through it.
+ *
+ * <p>To make another activity injectable, add one method to the section it belongs to:
+ * <ul>
+ *   <li>Name it {@code bind} followed by the simple name of the activity class. The map key comes
+ *       from the return type alone, but the generated module is named after the method, so this
+ *       keeps the two in step.</li>
+ *   <li>Return each activity type from one method only. Two methods returning the same activity
+ *       would bind the same class key twice, and Dagger would fail at compile time.</li>
+ *   <li>Use the bare annotation unless the activity needs modules of its own. Without them, the
+ *       subcomponent sees only the bindings inherited from its parent.</li>
+ * </ul>
+ *
+ * <p>Dagger reads these abstract methods at compile time, and none of them is called at runtime.
  */
-@dagger.Module
+@Module
 public abstract class ActivityBuilder {
 
     //-------------- 开屏页 ---------------
@@ -57,11 +69,6 @@
     @ContributesAndroidInjector
     abstract LoginActivity bindLoginActivity();
 
-    /**
-     * Method names are free-form. The map key comes from the return type, and the name only shapes
-     * the generated module name; for example, bindRegisterActivity yields
-     * ActivityBuilder_BindRegisterActivity.
-     */
     @ContributesAndroidInjector
     abstract RegisterActivity bindRegisterActivity();
 
@@ -82,23 +89,12 @@
     @ContributesAndroidInjector
     abstract PersonActivity bindPersonActivity();
 
-    /**
-     * Here the key is AddDeviceActivity, even though the generated module is named after
-     * bindTypeSelectActivity.
-     */
     @ContributesAndroidInjector
-    abstract AddDeviceActivity bindTypeSelectActivity();
+    abstract AddDeviceActivity bindAddDeviceActivity();
 
-    /**
-     * Likewise, SetDeviceActivity is keyed by its own class, regardless of the method name.
-     */
     @ContributesAndroidInjector
-    abstract SetDeviceActivity bindDeviceSelectActivity();
+    abstract SetDeviceActivity bindSetDeviceActivity();
 
-    /**
-     * Each return type may appear only once. Two methods returning the same activity would bind
-     * the same class key twice, and Dagger would fail at compile time.
-     */
     @ContributesAndroidInjector
     abstract TimingListActivity bindTimingListActivity();
 
@@ -115,31 +111,19 @@
     //-------------- 摄像机 ---------------
 
     @ContributesAndroidInjector
-    abstract CatsEyeBindActivity bindCatsEyeAddActivity();
-
-    /**
-     * Generated as ActivityBuilder_BindCatsEyeAddProgressActivity, whose subcomponent is typed to
-     * CatsEyeBindProgressActivity.
-     */
-    @ContributesAndroidInjector
-    abstract CatsEyeBindProgressActivity bindCatsEyeAddProgressActivity();
+    abstract CatsEyeBindActivity bindCatsEyeBindActivity();
 
     @ContributesAndroidInjector
-    abstract CatsEyeGetWifiActivity bindCatsEyeAddWifiActivity();
+    abstract CatsEyeBindProgressActivity bindCatsEyeBindProgressActivity();
 
-    /**
-     * Empty parentheses mean the same as the bare annotation: no extra modules are added, so the
-     * subcomponent sees only the bindings inherited from its parent.
-     */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
+    abstract CatsEyeGetWifiActivity bindCatsEyeGetWifiActivity();
+
+    @ContributesAndroidInjector
     abstract CatsEyeCallInActivity bindCatsEyeCallInActivity();
 
-    /**
-     * CatsEyeVideoCallActivity is registered through a method named bindCatsEyeCaptureActivity, so
-     * its generated module is ActivityBuilder_BindCatsEyeCaptureActivity.
-     */
-    @ContributesAndroidInjector()
-    abstract CatsEyeVideoCallActivity bindCatsEyeCaptureActivity();
+    @ContributesAndroidInjector
+    abstract CatsEyeVideoCallActivity bindCatsEyeVideoCallActivity();
 
     @ContributesAndroidInjector
     abstract CatsEyeNeedWifiActivity bindCatsEyeNeedWifiActivity();
@@ -178,10 +162,6 @@
     @ContributesAndroidInjector
     abstract UserPermissionActivity bindUserPermissionActivity();
 
-    /**
-     * To make another activity injectable, add one more method of this shape; Dagger generates the
-     * per-activity module and subcomponent from it.
-     */
     @ContributesAndroidInjector
     abstract AfterSaleActivity bindAfterSaleActivity();
 
